The home screen shows the checked amount exactly as the server sends it, so a value like "500000" appears as "Rp 500000". That is hard to read at a glance, especially for large Rupiah amounts. When no amount comes back at all, the screen prints "Rp null". The amount should be shown with its digits grouped in threes using a dot, with any fraction after a comma. A missing or blank amount should show a dash. Anything that is not a number should still show as received, so nothing the server sends is hidden.

Today onHomeInfo builds the label by plain concatenation: "Rp " plus whatever getData().getAmount() returns. The comment above that line already states the outcome. The amount is a String, "500000" becomes "Rp 500000", and a null amount prints "Rp null". So the weakness is written down in the code itself. No grouping is applied, and a missing value leaks the word "null" onto the screen. The header comment at the top of the class only says that onHomeInfo "prints the amount", so it places no constraint on the format.

What I want is a formatting step between the raw string and setText. The prefix stays "Rp ". The digits before the decimal point get a '.' every three places, and any fraction is kept after a ','. That is the usual Rupiah convention, and the "Rp " prefix already points to it. A null or blank amount becomes "Rp -". A string that does not parse as a number is shown as received, the same as today. An odd value from the server then stays visible instead of being swallowed.

I parse with BigDecimal, not with Double or Long. The amount arrives as text and may be large or carry a fraction. BigDecimal keeps every digit exactly and tells me the scale, the number of fraction digits the server actually sent. I can then build the DecimalFormat with the minimum and maximum fraction digits both set to that scale. "1250000.50" keeps its two places, and no rounding can happen, because the format never has fewer fraction digits than the value. A Double would risk "1250000.5" or binary rounding artefacts, and a Long would reject the fraction outright.

For the separators I take DecimalFormatSymbols for Locale.US and override the grouping separator to '.' and the decimal separator to ','. I could ask for an Indonesian locale directly. But the symbols a device returns for that locale depend on its locale data. Fixing the two characters makes the output the same on every device, and a test can pin it exactly. The pattern "#,##0" gives grouping in threes and always keeps at least one integer digit, so "0.5" becomes "0,5", not ",5".

DecimalFormat is not thread-safe, so I build a new one per call in a small private static helper instead of caching one in a static field. The cost is negligible. This runs once per home-info response on the UI thread. The helper also clamps a negative scale to zero. BigDecimal accepts exponent notation such as "1E+3", whose scale is -3, and a negative value must not reach setMinimumFractionDigits. With the clamp, "1E+3" renders as "Rp 1.000".

The formatting lives in a public static method, not inline in onHomeInfo. It touches no fragment state, and a plain JVM unit test can call it without any Android view in place. onHomeInfo then reduces to one setText call with the formatted string. The rest of that method stays the same: making actionView clickable, setting the button background, and attaching the RefuseApplyClickListener.

Edge cases, walked through with values. "500000" has scale 0 and becomes "Rp 500.000"; today it is "Rp 500000". "1250000.50" has scale 2 and becomes "Rp 1.250.000,50"; today it is "Rp 1250000.50". A null amount becomes "Rp -" instead of "Rp null". A string of spaces trims to empty and becomes "Rp -"; today it would print "Rp " followed by the spaces. " 750000 " with padding trims and parses to "Rp 750.000". A leading plus, as in "+500", is accepted by BigDecimal and shows as "Rp 500". A negative "-500" shows as "Rp -500", with the ordinary minus sign from the US symbols. "abc" fails to parse, and the catch returns the prefix plus the original untrimmed string, "Rp abc", exactly as the current concatenation would. "500,000" with a comma also fails BigDecimal parsing, so it is shown as received rather than misread.

One behaviour I deliberately leave alone is a null data object. homeFragmentInfo.getData() is still called directly. If data is null, the method throws as it does now, and the comment keeps saying so. Guarding that is a separate decision about what the screen should show when the response has no body, and it is outside this task.

Nothing outside onHomeInfo depends on the label's exact text in the code I have. The label is only written, never read back. MainActivity constructs the fragment with itself as the RefuseCallback and implements its own onHomeInfo. It probably does not look at this fragment's amountView, but that would be worth a quick check. RefuseHomeClickListener only calls initPresenter on the fragment, which stays unchanged. Constructors, fields, the callback interface and every overridden method keep their signatures. The public helper is an addition, not a rename.

The comments need mending where the change makes them false. The header sentence that onHomeInfo "prints the amount" gets a short note on the new format. The comment inside onHomeInfo currently promises "Rp 500000" and "Rp null", so it is rewritten to describe the new output and to point at the helper's documentation for the details. The helper's own Javadoc carries the examples, so the rules sit next to the code that implements them.

I keep the "Rp " prefix and the dash in two private constants. The null path, the blank path, the unparsable path and the numeric path all share one prefix, and one string literal repeated four times would be easy to get out of sync. The separators are named constants too, for the same readability reason. They are private because nothing else should depend on them.

The imports are BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. I put them in their own group after the android.widget imports. The existing groups for android, the app's own package and the unnamed package keep their order.

A unit test on formatAmount should pin the cases above. These are "500000" to "Rp 500.000", "1250000.50" to "Rp 1.250.000,50", "0.5" to "Rp 0,5", "999" to "Rp 999" with no separator, and "1000" to "Rp 1.000" at the first grouping boundary. It should also cover null and "   " to "Rp -", "abc" to "Rp abc", and "1E+3" to "Rp 1.000". The test should also check that no fraction is rounded away. "0.005" should stay "Rp 0,005", not become "Rp 0,01" or "Rp 0".

@@ -2,7 +2,8 @@
  * Shows a home screen whose content depends on login state: each onResume either hides the login
  * prompt and asks a new HomeInfoPresenter for home data, or shows the prompt and wires its confirm
  * button to a RefuseHomeClickListener. The presenter answers through onHomeInfo, which prints the
- * amount and then gives the action view a RefuseApplyClickListener, or through onHomeError, which
+ * amount (digits grouped in threes with '.', fraction after ',', see formatAmount) and then gives
+ * the action view a RefuseApplyClickListener, or through onHomeError, which
  * shows a toast. The view fields stay null until onCreateView binds them, which the lifecycle does
  * before onResume. onComplete forwards to the RefuseCallback taken from the constructor or, when
  * none was passed, from the host context in onAttach.
@@ -23,6 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.tools.congcong.R;
 import com.tools.congcong.network.bean.HomeFragmentInfo;
 
@@ -39,6 +45,19 @@
  */
 @SuppressLint("ValidFragment")
 public class RefuseHomeFragment extends Fragment implements HomeFragmentCallback, CloseLoanView {
+
+    /**
+     * Put in front of every amount shown on this screen.
+     */
+    private static final String AMOUNT_PREFIX = "Rp ";
+
+    /**
+     * Shown after the prefix when the server sends no amount, or only whitespace.
+     */
+    private static final String MISSING_AMOUNT = "-";
+
+    private static final char AMOUNT_GROUPING_SEPARATOR = '.';
+    private static final char AMOUNT_DECIMAL_SEPARATOR = ',';
 
     public TextView amountView;
     public TextView actionView;
@@ -77,9 +96,9 @@
 
     @Override
     public void onHomeInfo(HomeFragmentInfo homeFragmentInfo) {
-        // The amount is a String, so it is concatenated as received: "500000" becomes "Rp 500000",
-        // and a null amount prints "Rp null". A null data object throws instead.
-        amountView.setText("Rp " + homeFragmentInfo.getData().getAmount());
+        // The amount is a String; formatAmount groups its digits, so "500000" becomes
+        // "Rp 500.000" and a null amount prints "Rp -". A null data object throws instead.
+        amountView.setText(formatAmount(homeFragmentInfo.getData().getAmount()));
         actionView.setClickable(true);
         actionView.setBackgroundResource(R.drawable.button_bg);
         // No other code here sets a listener on this view, so it has none until home data has
@@ -146,6 +165,46 @@
 
     }
 
+    /**
+     * Turns the amount string from the server into the text shown on screen. Digits before the
+     * decimal point are grouped in threes with '.', and the fraction the server sent is kept in
+     * full after ',': "500000" becomes "Rp 500.000" and "1250000.50" becomes "Rp 1.250.000,50".
+     * Surrounding whitespace is ignored. A null or blank amount becomes "Rp -". An amount that is
+     * not a number is shown as received, prefix included, so "abc" stays "Rp abc".
+     */
+    public static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return AMOUNT_PREFIX + MISSING_AMOUNT;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_PREFIX + MISSING_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PREFIX + rawAmount;
+        }
+        return AMOUNT_PREFIX + createAmountFormat(value.scale()).format(value);
+    }
+
+    /**
+     * Builds a fresh format for each call, since DecimalFormat is not thread-safe. The fraction
+     * digits match the scale of the value, so nothing is rounded away; a negative scale, as from
+     * "1E+3", shows no fraction.
+     */
+    private static DecimalFormat createAmountFormat(int fractionDigits) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(AMOUNT_GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(AMOUNT_DECIMAL_SEPARATOR);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        int digits = Math.max(fractionDigits, 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format;
+    }
+
     public interface RefuseCallback{
         void onConfirm();
     }
